The result model already names the three product types (book, magazine, newspaper), but nothing in it answers "is this a book?". Callers compare the raw product type string themselves, and not always the same way: a newspaper is matched without regard to case, a book only with exact case. A screen that wants only one type out of a result array must parse everything and filter it on its own. The model should answer the type question consistently, ignoring case and stray spaces, and should be able to parse an array while keeping only one type, in the original order.

The model keeps productType as whatever string the JSON carried under product_type, set through setProductType with no normalising. Next to it sit the public constants BOOK_TYPE, ZINE_TYPE and NEWSPAPER_TYPE with the values "Buku", "Majalah" and "Koran", but nothing in the class uses them. What I know of the adapter is that it checks newspapers with equalsIgnoreCase("koran") and books with equals("Buku"), so the same field is compared two different ways, and a server that sends "buku" or "Buku " gets the newspaper check right but the book check wrong.

The need is twofold: a single place that says whether an item is of a given type, and a way to parse only one type out of a result array. Both belong to this class, because it owns the constants and the parsing, and a caller building a per-type list otherwise has to repeat the loop over the JSONArray plus the string comparison.

For the comparison I want one private static helper, sameType, that returns false if either side is null and otherwise trims both sides and compares with equalsIgnoreCase. I put it right under the constants so it reads as the rule for those values. On top of it go the instance methods isProductType(String), isBook, isZine and isNewspaper, placed after setProductType; the last three simply pass the matching constant. I considered normalising the value inside setProductType instead, but that would change what getProductType returns, and the adapter compares that string, so I leave the stored value exactly as parsed and only make the checks lenient.

For the filtered parse I add an overload parseJson(JSONArray, String) beside the existing one. It walks the array in index order, parses each element with the existing parseJson(JSONObject), and keeps the item only when isProductType accepts it. A null type keeps every item, so parseJson(json, null) gives the same list as parseJson(json). The one-argument version stays untouched, and its promise that the list size equals json.length() is still true; the new overload's size is at most json.length(). Calling the single-object parser means every field still goes through the setters, so the zero guards on image width and height keep applying to filtered items as well.

Examples make the difference concrete. An item with product_type "koran" today has getProductType() returning "koran", and a caller checking equals("Koran") gets false; with the change isNewspaper() returns true while getProductType() still returns "koran". For an array whose product_type values are "Buku", "Majalah" and "buku " in that order, parseJson(json, Search.BOOK_TYPE) returns two items, the first and the third, in that order, while parseJson(json) still returns all three.

Edge cases: MyJson.getString probably yields an empty string or null for a missing product_type; either way no type matches, because the empty string never equals a constant and null is rejected by sameType. Passing an empty string as the wanted type keeps only items whose type is blank or only spaces, which is consistent with the trimming rule, and I document only the null case as "keep everything". isProductType with a null argument returns false rather than throwing.

Nothing else has to change. No new field is introduced, so writeToParcel and the Parcel constructor keep their order and content, and the JSON keys read are the same as before. The existing callers still compile and behave as today, since the adapter can keep its own comparisons; moving it onto isBook and isNewspaper is a later step outside this class. I extend the header comment by a sentence so it mentions the type checks and the filtered parse.

A test should pin down that isBook, isZine and isNewspaper accept their constants in any case and with surrounding spaces, that a null or empty productType matches none of them, that the filtered parse keeps the original order and drops other types, that a null filter returns the same number of items as the unfiltered parse, and that getProductType still returns the raw string, for example "koran" rather than "Koran".

@@ -3,6 +3,8 @@
  * and display fields kept private behind getters and setters. parseJson fills each field through
  * its setter, so the image size setters can reject zero and keep their defaults. The item is
  * passed between Android components as a Parcelable whose write and read order must match.
+ * The product type can be checked against the type constants without regard to case or
+ * surrounding spaces, and a result array can be parsed keeping only one product type.
  */
 package com.bravemex.model;
 
@@ -21,6 +23,15 @@
 	public static final String BOOK_TYPE = "Buku";
 	public static final String ZINE_TYPE = "Majalah";
 	public static final String NEWSPAPER_TYPE = "Koran";
+	
+	/**
+	 * Two product types are the same when they match ignoring case and surrounding spaces, so
+	 * "koran" and " Koran " both count as NEWSPAPER_TYPE. A null on either side never matches.
+	 */
+	private static boolean sameType(String productType, String expected) {
+		return productType != null && expected != null
+				&& productType.trim().equalsIgnoreCase(expected.trim());
+	}
 	
 	private int idProduct;
 	private int idEdition;
@@ -53,6 +64,23 @@
 		
 		for (int i = 0; i < json.length(); i++) 
 			searches.add(parseJson(MyJson.getJSONObject(json, i)));
+		
+		return searches;
+	}
+
+	/**
+	 * Like parseJson(JSONArray) but keeps only the items whose product_type matches productType,
+	 * compared as in isProductType. The original order is kept; a null productType keeps every
+	 * item, so the list size is at most json.length().
+	 */
+	public static List<Search> parseJson(JSONArray json, String productType){
+		List<Search> searches = new ArrayList<Search>();
+		
+		for (int i = 0; i < json.length(); i++) {
+			Search search = parseJson(MyJson.getJSONObject(json, i));
+			if (productType == null || search.isProductType(productType))
+				searches.add(search);
+		}
 		
 		return searches;
 	}
@@ -104,6 +132,26 @@
 
 	public void setProductType(String productType) {
 		this.productType = productType;
+	}
+
+	/**
+	 * Checks the product type ignoring case and surrounding spaces. The stored value is not
+	 * changed, so getProductType still returns the string exactly as parsed.
+	 */
+	public boolean isProductType(String type) {
+		return sameType(productType, type);
+	}
+
+	public boolean isBook() {
+		return isProductType(BOOK_TYPE);
+	}
+
+	public boolean isZine() {
+		return isProductType(ZINE_TYPE);
+	}
+
+	public boolean isNewspaper() {
+		return isProductType(NEWSPAPER_TYPE);
 	}
 
 	public int getIdClient() {
